The live feature bar treats beauty, mirror and face detection as plain action buttons, but all three are really on/off features. Once a user turns mirroring or beauty on, the bar looks exactly as it did before, so nothing tells them which effects are active. Callers need a way to tell the panel whether each of these features is currently on, and to read that back. The bar should then show the state on the matching button, including a face-detect button that is still hidden, without clicks flipping the state on their own.

Today the panel builds five buttons through the builder: sing, beauty, camera switch, mirror and face detect. Four of them get a drawable whose resource name ends in "_selector", and each gets a label. A click hides the container and routes by view id to one method of FeatureActions. Apart from the widths the builder equalizes, the only state the panel ever changes on a button is its visibility, and only for sing and face detect, through showSingButton and showFaceDetectButton. No code path ever marks a button as selected or activated.

That mismatch is the gap. Beauty, mirror and face detection are toggles. The activity turns them on and off in onBeautyClick, onMirrorClick and onFaceDetectClick. Camera switch and sing are one-shot actions. The drawables are probably state lists with a selected variant, but since nothing sets the state, the bar always draws the default look. A user who opens the bar after enabling mirroring sees no sign of it. The panel has no API for a caller to report the state, even if the caller wanted to.

What I want is small and local. The panel exposes a setter and a getter for each of the three toggles. The setter marks the matching button selected or unselected, and the getter reads that mark back. The view's own selected flag is the single place the state lives. I don't add parallel boolean fields, because those could drift from what the bar draws. I use View.setSelected rather than setActivated because selector drawables most commonly key on state_selected. If the drawables turn out to use another state, that still has to be checked against the resources. When the builder's button is a ViewGroup holding an icon and a label, setSelected propagates to its children through the platform's dispatchSetSelected, so the icon's state list sees the change without the builder being involved.

One tempting alternative is to flip the selected flag in FeatureClickHandler right before calling the action. I am deliberately not doing that. The action may not succeed. Face detection might be unavailable on the device, or the activity might refuse to enable beauty in some mode. The bar would then claim a state that isn't real. The activity is the source of truth, so it reports the outcome back. The click handler keeps its exact behaviour: hide first, report the ktv event only for sing, then dispatch by id. I only extend its comment so nobody later "fixes" the missing toggle there.

I also don't extend FeatureActions. The activity implements it in FeaturesListener, and adding methods to that interface would break that class for no gain. The new surface is purely additive: six public methods on the panel. Every existing call still compiles and behaves as before. That covers the constructor call, showSingButton, showFaceDetectButton, show, and both calls to hide, one of which uses its return value.

For the lookup I follow the pattern the show methods already use and go through container.findViewById. The panel is added to the container in the constructor, so by the time any caller holds a reference the buttons can be found. All five buttons are in the hierarchy from the start, the GONE ones included, because findViewById does not skip views by visibility. If a lookup does return null, the setter does nothing and the getter returns false. That matches how the show methods quietly skip a missing button.

Two private helpers do the work: one sets the flag for an id and one reads it. I annotate their id parameter with @IdRes from the support annotations package the file already imports NonNull and Nullable from. That needs one new import line. The setter only calls setSelected when the value actually differs. setSelected already ignores an unchanged value, so this only skips a redundant call on every repeated report, which is likely if the activity re-reports state whenever it opens the bar.

The face-detect button deserves a note. It starts GONE and only appears after showFaceDetectButton. A caller may well know face detection is on before the button is revealed. Because the state lives on the view, setFaceDetectSelected(true) while the button is GONE simply marks it, and the mark is visible the moment showFaceDetectButton makes it VISIBLE. showFaceDetectButton calls refreshPanel, which runs the builder's width equalization. That probably only touches layout widths, so the selected flag survives it. A test should pin this order down: select while hidden, reveal, then assert the button is both visible and selected.

Hiding the container doesn't touch button state either. hide only changes the container's visibility, so a user who closes the bar, whether by touching above it or through a click, finds the same marks when show makes it visible again. That's the behaviour I want, because the features themselves stay on while the bar is closed.

Take an example under the present lines. The activity enables mirroring in onMirrorClick, and later the user calls up the bar with show. The mirror button draws its default state, and there is no method to ask the panel whether mirroring is on. Under the new lines, the activity calls setMirrorSelected(true) after applying the mirror. When show runs, the mirror button draws its selected variant, and isMirrorSelected() returns true. If the activity then calls setMirrorSelected(false), the button returns to the default look and the getter returns false.

A second example is face detection on a device where the activity calls showFaceDetectButton late. Today setting any state beforehand isn't possible. With the new lines, setFaceDetectSelected(true) then showFaceDetectButton leaves the button VISIBLE and selected. Widths drop to whatever share the equalization gives for four visible buttons, as the existing comments describe for sing. Calling setFaceDetectSelected(true) twice changes nothing the second time, because the helper compares before setting.

Sing and camera switch get no selection methods. Sing opens the ktv flow and camera switch flips the camera, so neither has a persistent on state that belongs on the button. Giving them setters would invite callers to leave them stuck in a selected look. All buttons start unselected, which is the platform default for a new view. I note that in the createPanel comment so the starting state is explicit. I also update the header comment of the file to describe the toggles and the fact that clicks don't flip them.

For tests, beyond the hidden-then-revealed case, I want to pin a few things down. Each setter affects only its own button, so selecting beauty leaves mirror and face detect unselected. A fresh panel reports false from all three getters. Hiding and showing the container preserves the marks. The click handler still calls the matching action and does not change any button's selected flag. The last test guards the design decision that the activity, not the panel, owns the feature state.

@@ -4,10 +4,14 @@
  * whole container. A button click hides the container and routes by view id to one FeatureActions
  * method. The sing and face-detect buttons start hidden. Their show methods reveal them and rerun
  * width equalization, because each button's width depends on how many are visible.
+ * The beauty, mirror and face-detect buttons are toggles: callers report whether each feature is
+ * on, and the panel marks that button selected so its selector drawable shows the state. Clicking
+ * a toggle does not flip the state by itself; the caller reports the result after acting.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
@@ -69,6 +73,9 @@
         public void onItemClick(View view) {
             // The container is hidden before any action runs, whichever button was clicked. An id
             // not listed below only hides the panel.
+            // Toggle buttons keep their selected state here. The action decides whether the
+            // feature really changes and reports the outcome through the matching set...Selected
+            // method, so the bar never shows a state the caller failed to apply.
             hide();
             if (view.getId() == R.id.live_sing) {
                 // Only the sing button reports an event before its action.
@@ -141,6 +148,41 @@
         }
     }
 
+    /**
+     * Marks the beauty button as on or off. The state is kept while the container is hidden, so
+     * the bar shows it the next time it appears.
+     */
+    public void setBeautySelected(boolean selected) {
+        setButtonSelected(R.id.live_beauty, selected);
+    }
+
+    public boolean isBeautySelected() {
+        return isButtonSelected(R.id.live_beauty);
+    }
+
+    /**
+     * Marks the mirror button as on or off.
+     */
+    public void setMirrorSelected(boolean selected) {
+        setButtonSelected(R.id.live_mirror, selected);
+    }
+
+    public boolean isMirrorSelected() {
+        return isButtonSelected(R.id.live_mirror);
+    }
+
+    /**
+     * Marks the face-detect button as on or off. The button may still be hidden; the state is kept
+     * on it and shows once showFaceDetectButton reveals it.
+     */
+    public void setFaceDetectSelected(boolean selected) {
+        setButtonSelected(R.id.live_face_detect, selected);
+    }
+
+    public boolean isFaceDetectSelected() {
+        return isButtonSelected(R.id.live_face_detect);
+    }
+
 
 
 
@@ -154,7 +196,29 @@
     }
 
     /**
-     * The addView order is the order of the buttons in the bar.
+     * Sets the selected state of the button with the given id, whatever its visibility. A button
+     * that cannot be found is left alone, and an unchanged state skips the call.
+     */
+    private void setButtonSelected(@IdRes int id, boolean selected) {
+        View button = container.findViewById(id);
+        if (button != null) {
+            if (button.isSelected() != selected) {
+                button.setSelected(selected);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the button cannot be found.
+     */
+    private boolean isButtonSelected(@IdRes int id) {
+        View button = container.findViewById(id);
+        return button != null && button.isSelected();
+    }
+
+    /**
+     * The addView order is the order of the buttons in the bar. Every button starts unselected;
+     * the toggles only become selected when a caller reports their feature as on.
      */
     private FlexboxLayout createPanel() {
         FlexboxLayout panel = builder.createContainer();
